The seeding helpers in AdminTest fix most of the values they send. Every student is in the same grade, every class and score belongs to one teacher account, every exam is out of 100, and the picked file always has the same name. A test about another grade, a second teacher or a 50-point exam must therefore build its own requests. A tenth score even gets a malformed date. Tests should be able to choose these values where they matter, and long score histories should get valid dates. Existing calls must keep sending what they send today.

The helpers at the end of AdminTest build request bodies and post them through api, directly or by calling one another. Many of the values in those bodies are literals. student always sends the grade "중1", account always sends the password "pw1234", and scores always logs in as t1 and posts a maxScore of 100. teaching creates one fixed teacher with the account t1. pickFile has the same habit, because its Uri always ends in students.csv.

These literals are good defaults, since most tests do not care about them. The trouble starts when a test does care. A second call to teaching asks for the account t1 again and for a class with the same name if the subject repeats, and the server probably refuses the duplicate login. A test with two teachers must then call teacher, klass and account by hand, and it must also post the scores itself, because scores cannot log in as anyone else.

The date in scores is more than a missing option. It is built as "2024-0${i + 1}-10", with a zero written in front of the month number. For i from 0 to 8 this gives "2024-01-10" to "2024-09-10", which is correct. For i equal to 9 it gives "2024-010-10", which is not an ISO date. A test that wants a history of ten scores cannot get one from this helper.

I want each fixed value to become an optional argument whose default is the present literal. Kotlin allows parameters with defaults after a vararg, and they can only be passed by name. That suits these signatures well. A call such as scores(a, "영어", 80, 75) still puts both numbers into the vararg, and an account call that ends with a "studentId" pair still puts the pair into ids. A positional argument cannot land in a new parameter by accident.

The teacher needs a little more thought, because teaching and scores must agree on the login and the password. If each took loose strings, a test could seed the account with one password and log in with another. I prefer a small nested class, TeacherSeed, which holds the name, loginId, password and section. A test creates one value and passes it to both helpers, so the two cannot drift apart. All its properties have defaults, and TeacherSeed() describes exactly the teacher that is hard-coded now.

The section property exists because of the class names. teaching calls klass("${it}A", it, t), so the subject "수학" becomes the class "수학A". With a second teacher of the same subject there would be two classes with one name, and a text lookup could not tell them apart. With TeacherSeed(loginId = "t2", section = "B"), the same subject gives "수학B" and the account is t2. With the default, the name is still "수학A" and the account is still t1.

For the dates I use LocalDate from the standard Java library, which needs one import. scores parses the start date once and calls plusMonths with the index. With the default start of "2024-01-10", index 0 gives "2024-01-10" and index 8 gives "2024-09-10", as before. Index 9 now gives "2024-10-10", and index 12 gives "2025-01-10". LocalDate.toString writes the ISO form for these years, so the text in the request does not change for the first nine scores.

I count the months from the start date each time and do not step from the previous exam. This matters for a start late in a month. From "2024-01-31", one month later is "2024-02-29" and two months later is "2024-03-31". If I stepped from exam to exam, the third date would be "2024-03-29", because the shortened day in February would carry over. Padding the month number with a format would be a smaller fix, but it would break again at the thirteenth score and would not allow another start.

The maximum score and the exam name also become arguments of scores. With a maximum of 50, the scores 40 and 25 can be posted as they stand, whereas today they would be sent as 40 and 25 out of 100. The name prefix helps when two teachers post for the same student, since both series would otherwise start with "시험1". I add no range check on the scores, because a test may want to post a value above the maximum to see how the server answers.

taughtWithScores sits on top of teaching, enrol and scores, and it fixes the subject "수학" as well. It should take the subject, the teacher, the maximum score and the start date, and pass them on. Otherwise a test that needs one of them would have to give up the shortcut. The same TeacherSeed must go to both calls inside it. I leave the exam prefix out here, because a test with two series for one student can call scores directly.

pickFile gets a file name with students.csv as the default. AdminRulesTest already hands it bytes that begin like a zip file, and those bytes travel under a csv name today. I keep that call as it is, but a test should be able to say that the name ends in xlsx. The name goes through Uri.encode, so a space or a Korean name stays one path segment. Encoding leaves students.csv unchanged, so the default Uri is the same.

Two comments would no longer be true, and a third would be incomplete. The one on teaching names the fixed teacher and the password, the one on scores says that t1 posts them, and the one on pickFile says nothing about the name. I rewrite them to describe the arguments. The class comment should also state the convention, so that the next fixed value that gets in the way is handled in the same manner.

AdminTest is abstract, so a test method placed in it would run again in every subclass. The checks belong in the concrete classes. The useful ones are a student with ten scores, where the tenth exam should carry the date "2024-10-10", and two teachers of one subject, where classes "수학A" and "수학B" should both appear. The existing tests should pass without any change, which shows that the defaults still match the old literals.

@@ -19,13 +19,29 @@
 import com.elnobex.parent.AppTest
 import com.elnobex.parent.ui.admin.AdminViewModel
 import java.io.ByteArrayInputStream
+import java.time.LocalDate
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** Seeding for the admin job tests, through the server's own endpoints. */
+/**
+ * Seeding for the admin job tests, through the server's own endpoints.
+ *
+ * What most tests do not care about has a usual value; a test that does care passes its own by name.
+ */
 abstract class AdminTest : AppTest() {
+    /**
+     * A teacher to seed and to post scores as. A second teacher needs a [loginId] of their own,
+     * and a [section] of their own to tell their classes from those of the first.
+     */
+    class TeacherSeed(
+        val name: String = "김선생",
+        val loginId: String = "t1",
+        val password: String = "pw1234",
+        val section: String = "A"
+    )
+
     /** True while the admin lists reload: an action taken meanwhile may be undone by the reload's older lists. */
     fun loading(): Boolean {
         var busy = true
@@ -81,9 +97,9 @@
         compose.onNode(if (inDialog) m and hasAnyAncestor(isDialog()) else m).performTextInput(value)
     }
 
-    /** Answers the file picker the import button opened with a content Uri holding [bytes]. */
-    fun pickFile(bytes: ByteArray) {
-        val uri = Uri.parse("content://test.files/students.csv")
+    /** Answers the file picker the import button opened with a content Uri holding [bytes], its last segment being [name]. */
+    fun pickFile(bytes: ByteArray, name: String = "students.csv") {
+        val uri = Uri.parse("content://test.files/${Uri.encode(name)}")
         scenario!!.onActivity { a ->
             shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
             shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -100,31 +116,69 @@
     fun klass(name: String, subject: String, teacherId: String?, time: String? = null) =
         (api("POST", "api/v1/admin/classes", obj("name" to name, "subject" to subject, "teacherId" to teacherId, "time" to time)) as JSONObject).getString("id")
 
-    fun student(name: String, school: String, vararg subjects: String) = (api("POST", "api/v1/admin/students",
-        obj("name" to name, "school" to school, "grade" to "중1", "subjects" to JSONArray(subjects.toList()))) as JSONObject).getString("studentId")
+    /** A student of [grade] registered for [subjects]; gives the student id. */
+    fun student(name: String, school: String, vararg subjects: String, grade: String = "중1"): String {
+        val body = obj(
+            "name" to name,
+            "school" to school,
+            "grade" to grade,
+            "subjects" to JSONArray(subjects.toList())
+        )
+        return (api("POST", "api/v1/admin/students", body) as JSONObject).getString("studentId")
+    }
 
     fun enrol(classId: String, studentId: String) = api("POST", "api/v1/admin/classes/$classId/enrollments", obj("studentId" to studentId))
 
-    fun account(loginId: String, role: String, name: String = loginId, vararg ids: Pair<String, String>) =
-        (api("POST", "api/v1/admin/users", obj("loginId" to loginId, "password" to "pw1234", "name" to name, "role" to role, *ids)) as JSONObject).getString("id")
+    /** An account with [ids] sent along, such as the teacher or student it belongs to; gives the account id. */
+    fun account(
+        loginId: String,
+        role: String,
+        name: String = loginId,
+        vararg ids: Pair<String, String>,
+        password: String = "pw1234"
+    ) = (api("POST", "api/v1/admin/users",
+        obj("loginId" to loginId, "password" to password, "name" to name, "role" to role, *ids)) as JSONObject).getString("id")
 
-    /** Teacher 김선생 with account t1 (password pw1234) and a class "<subject>A" per subject; gives the class ids. */
-    fun teaching(vararg subjects: String): Map<String, String> {
-        val t = teacher("김선생", subjects[0])
-        return subjects.associateWith { klass("${it}A", it, t) }.also { account("t1", "TEACHER", "김선생", "teacherId" to t) }
+    /** The teacher [by] with their account and a class "<subject><section>" per subject; gives the class ids by subject. */
+    fun teaching(vararg subjects: String, by: TeacherSeed = TeacherSeed()): Map<String, String> {
+        val t = teacher(by.name, subjects[0])
+        return subjects.associateWith { klass("$it${by.section}", it, t) }
+            .also { account(by.loginId, "TEACHER", by.name, "teacherId" to t, password = by.password) }
     }
 
-    /** Scores posted by t1, oldest first. */
-    fun scores(studentId: String, subject: String, vararg scores: Int) {
-        val token = loginToken("t1", "pw1234")
+    /**
+     * Scores out of [maxScore] posted by the teacher [by], oldest first: one exam a month from the ISO date [from] on,
+     * named [exam] plus a number counting from 1.
+     */
+    fun scores(
+        studentId: String,
+        subject: String,
+        vararg scores: Int,
+        by: TeacherSeed = TeacherSeed(),
+        maxScore: Int = 100,
+        from: String = "2024-01-10",
+        exam: String = "시험"
+    ) {
+        val token = loginToken(by.loginId, by.password)
+        val start = LocalDate.parse(from)
         scores.forEachIndexed { i, s ->
+            // counted from the start, so that a short month does not move the later exams
+            val date = start.plusMonths(i.toLong()).toString()
             api("POST", "api/v1/teachers/me/students/$studentId/scores",
-                obj("subject" to subject, "examName" to "시험${i + 1}", "date" to "2024-0${i + 1}-10", "score" to s, "maxScore" to 100), token)
+                obj("subject" to subject, "examName" to "$exam${i + 1}", "date" to date, "score" to s, "maxScore" to maxScore), token)
         }
     }
 
-    fun taughtWithScores(studentId: String, vararg scores: Int) {
-        enrol(teaching("수학").getValue("수학"), studentId)
-        scores(studentId, "수학", *scores)
+    /** Seeds the teacher [by] with a [subject] class, enrols the student there and posts the [scores]. */
+    fun taughtWithScores(
+        studentId: String,
+        vararg scores: Int,
+        subject: String = "수학",
+        by: TeacherSeed = TeacherSeed(),
+        maxScore: Int = 100,
+        from: String = "2024-01-10"
+    ) {
+        enrol(teaching(subject, by = by).getValue(subject), studentId)
+        scores(studentId, subject, *scores, by = by, maxScore = maxScore, from = from)
     }
 }
